The check that a balance covering the price pays the order only looks at the unpaid list after the tap, so it would also pass if the order had never been listed or the list came back empty. Nothing checks that opening the checkout and leaving it spends nothing. Both should be pinned down, so that a wrongly paid or wrongly missed order is caught.

The balance case taps `next_step`, settles, and then reads two things: the activity is finishing, and `me.unpaidOrders()` no longer contains O20261003001. The comment there says the order is gone from the list, but the test only establishes that it is absent. Absence has several causes: the order was paid, it was never listed, or the list came back empty for an unrelated reason. Only the first is what the test is named for.

Take an empty list as an example. Today `assertFalse(me.unpaidOrders().contains("O20261003001"))` gets false from `contains` and is satisfied, and if the page is finishing the whole test is green without any order having been paid. With a look at the list before the tap, the same empty list makes `contains` return false where true is demanded, and the test stops there. If the list is good before the tap and empty afterwards, checking that O20261001001 is still unpaid catches it, and that check also catches a payment that clears more than the order it was made for.

I read the list before the tap while the checkout is open, and do not compare list sizes. A size would tie the test to how many orders the test server happens to hold, while the order numbers say exactly what matters. This relies on both orders being unpaid when the harness opens. The existing wording about the order being gone suggests that for the first, and the second probably starts unpaid as well, but this still has to be checked against the server's test data.

The second gap is about the tap itself. The price of 19.90 is fully covered by the balance of 36.50, so this is the order a checkout could settle silently as soon as it loads. The look before the tap helps a little, but it does not let pending work run first, and it says nothing about leaving the page. A separate case is clearer: open the same order, confirm that the balance row is shown, settle, and expect the page to be open and the order unpaid. Then finish the activity, settle again, and expect the order to be unpaid still. I use `finish()` and not a tap on a back control, because the point is the order's state once the page is gone, not how a particular button behaves. Asserting `isFinishing()` right after calling `finish()` would prove nothing, so I leave that out.

The opening comment says that each test taps the next-step button. That stops being true with a case whose whole point is not tapping it, so the comment has to say that only the paying tests do, while settling remains common to all of them. The new case also sets `me` first, as that comment requires of every test.

@@ -1,7 +1,8 @@
 /*
- * Drives the checkout screen through two orders and checks which way each is paid. Each test opens
- * the MeTab harness and builds the checkout intent with checkout(). It taps the next-step button
- * and lets pending work run with MeTab.settle(). The outcome is read from whether the activity is
+ * Drives the checkout screen through two orders and checks which way each is paid, and that an
+ * order is not paid by opening the checkout alone. Each test opens the MeTab harness and builds the
+ * checkout intent with checkout(). The paying tests tap the next-step button; every test lets
+ * pending work run with MeTab.settle(). The outcome is read from whether the activity is
  * finishing and whether the order number is still in me.unpaidOrders(). The field me is set inside
  * each test, not in a @Before, so every test must open it first or leave() has nothing to close.
  */
@@ -56,12 +57,32 @@
         // 36.50 K-coins cover 19.90: nothing is left to pay by Alipay
         assertTrue(pay.findViewById(R.id.ll_user_banlance).isShown());
         assertFalse(pay.findViewById(R.id.ll_need_pay).isShown());
+        // The order has to be in the unpaid list before the click, or its absence afterwards would
+        // say nothing about the payment.
+        assertTrue(me.unpaidOrders().contains("O20261003001"));
         // Only after the click and a settle is the result read. A finishing activity together with
         // the order gone from the unpaid list shows the order was paid.
         pay.findViewById(R.id.next_step).performClick();
         MeTab.settle();
         assertTrue(pay.isFinishing());
         assertFalse(me.unpaidOrders().contains("O20261003001"));
+        // Only the order on the checkout is paid; the other one is still waiting.
+        assertTrue(me.unpaidOrders().contains("O20261001001"));
+    }
+
+    @Test
+    public void aCheckoutLeftBeforeTheNextStepLeavesTheOrderUnpaid() throws Exception {
+        me = MeTab.open();
+        // The balance covers this order, so only the missing click keeps it from being paid.
+        PaymentCenterActivity pay = checkout("O20261003001", "七年级数学直播：有理数的运算", "19.90");
+        assertTrue(pay.findViewById(R.id.ll_user_banlance).isShown());
+        MeTab.settle();
+        assertFalse(pay.isFinishing());
+        assertTrue(me.unpaidOrders().contains("O20261003001"));
+        // Leaving the page does not pay the order either.
+        pay.finish();
+        MeTab.settle();
+        assertTrue(me.unpaidOrders().contains("O20261003001"));
     }
 
     @Test
